On the blood sugar edit screen, choosing a different measurement point changes only the type that gets submitted. The target range shown and the low, normal or high label still belong to the point the record was opened with, so the screen can call a reading high for a point where it is normal. The range and the label should follow the chosen point at once and during later ruler drags, without moving the ruler. If the loaded targets hold none for that point, no verdict should appear. A record whose point and value are untouched keeps its stored state.

The tap handler on an unchecked tab clears all the checks, checks the tapped item, stores its type and rebinds the tabs. The comment there says it outright: only the type changes, and the range text stays what was loaded for the stored record. So after a tap the screen would submit one point while it still describes another.

The cause sits in two places. Both callbacks in setDesValueRange pick the range by comparing each enum entry with the type of the bean passed in, which is the stored record, and they write tvValueRange once. Then getValueRangeString registers a ruler callback that captures the min and max of that one target. Nothing runs again after a tap, and even a drag is judged against the captured bounds.

Take a record of 8.5 whose own point has the range 4.4 to 7.0, and suppose the user moves it to a point whose range is 4.4 to 10.0. Today the tap leaves the old range text and whatever label was there. Dragging to scale 86 gives 8.6, which is above the captured 7.0, so the label reads 血糖偏高. With the change, the tap itself shows 4.4 to 10.0 and judges 8.5 as 血糖达标, and the drag to 8.6 keeps that verdict because it is compared with 10.0.

The mistake can go the other way too. With a value of 4.0, an original range of 3.9 to 7.0 and a new point starting at 4.4, the present label stays at 血糖达标 although the reading is below the new lower bound. Judging again on the tap gives 血糖偏低. That direction worries me more, since a low reading passing as normal is easy to miss.

The obvious shortcut is to call getTargetTypeAndValueRangeString from the tap handler with the new point. That is not enough, because as it stands getValueRangeString also puts the ruler back on bloodSugarData.getValue(). A user who has dragged to 7.2 and then corrects the point would lose the 7.2. So the ruler gets positioned and given its callback exactly once, and later calls only replace the target being judged against. The callback reads that target when it fires instead of capturing numbers.

Sending the requests again on every tap is another option, since setDesValueRange already does the loading. But the response is a list holding targets of several types, filtered on the client, so a second request would fetch what the screen has already had. I keep the loaded list in a field and choose from it. The method clears that list at the start, which preserves the fresh list each call builds today.

Timing needs care, because the targets arrive asynchronously and the tabs are usable before that. If the user taps early, there is nothing to choose from yet, so the range and label stay as they are. When the response comes in, the selection goes by the checked tab rather than the stored type, so the early tap is honoured. If the default list comes back empty, the callback still returns without showing anything, as it does now.

The state label filled from the record must also survive loading. I do not want the arrival of the targets to replace a stored verdict nobody has questioned, so the judgement after loading runs only if a tab has been tapped. For the same reason the first ruler report still updates just the value text. When a tap came before loading, the label is judged from the stored value at that moment, and skipping that first report loses nothing because the ruler is placed on that same value.

A point can also be absent from a non-empty list. The range part is then an empty string after the name and colon, and keeping the previous target would bring back the very confusion I am removing. So the target is reset before each selection, and with none found the label becomes blank after a tap and on later drags. A blank is more honest than a verdict borrowed from another point. If the record's own point is the one without a target, the ruler is set up on the first tap that finds one, starting from the stored value.

The comparison itself keeps its meaning: below min is low, above max is high, and both bounds count as normal. The value is still the unrounded scale times 0.1. That has an old wrinkle: scale 61 yields slightly more than 6.1, so a max of exactly 6.1 reads as high when the ruler reports it. This happens today as well, and I leave it alone because it concerns arithmetic rather than which range applies. The separate between-bounds branch can become the final else without altering any result for ordinary numbers.

If several targets share a type, the last one wins today because it overwrites the string and re-registers the callback. Assigning the current target on each match keeps that outcome, even though the ruler is now set up on the first match only. The public signatures stay put, and setDesValueRange still takes the bean, now using it for the starting value. As far as I know the screen is started through a plain intent, and the generated binding only calls onViewClicked, so nothing outside should need to follow.

A test should open a record, tap a point with a different range, and check the range text and label without touching the ruler, then drag and check again. It should also drag first and tap second to confirm that the value stays, tap before the targets arrive, choose a point missing from the list, and return to the original point. One last case should load a record with no taps or drags and confirm that its stored state is still on the label.

@@ -4,7 +4,8 @@
  * with the record's point checked, fills the date, time and state labels, and calls
  * setDesValueRange to fetch target ranges: custom targets first, defaults when there are none.
  * When a range matches, getValueRangeString puts the ruler on the stored value and installs a
- * callback that shows the ruler value and recomputes low, normal or high against that range.
+ * callback that shows the ruler value and recomputes low, normal or high against the range of the
+ * checked tab. Tapping another tab switches that range and judges the current value again.
  * Submit sends the selected tab's type, the ruler's label and the date/time labels to
  * updateBloodSugarRecord, and delete asks for confirmation first. The fields type, bloodSugarData
  * and isGetRuleValue carry state between these steps.
@@ -93,6 +94,16 @@
      * state label set in initData stays; the flag is never reset.
      */
     private boolean isGetRuleValue;
+    /** Targets loaded by setDesValueRange, custom or default; empty until a request succeeds. */
+    private List<BloodSugarTargetResult> bloodSugarTargetList = new ArrayList<>();
+    /** Target of the checked tab that the value is judged against, or null when it has none. */
+    private BloodSugarTargetResult currentTarget;
+    /** The stored value at first, then the value the ruler last reported. */
+    private double currentValue;
+    /** True once the ruler has been put on the stored value and given its callback. */
+    private boolean isRulerReady;
+    /** True after the first tab tap; loading the targets alone never rewrites the state label. */
+    private boolean isPointChanged;
 
     @Override
     public void initView() {
@@ -161,9 +172,10 @@
      * 是否达标描述 取值范围
      */
     public void setDesValueRange(BloodSugarDataBean bloodSugarDataBean) {
+        currentValue = bloodSugarDataBean.getValue();
         // Filled only inside whichever callback succeeds; both callbacks run after this method has
         // returned.
-        List<BloodSugarTargetResult> bloodSugarTargetList = new ArrayList<>();
+        bloodSugarTargetList.clear();
         //血糖自定义目标
         HealthDataApi.getBloodSugarCustomTarget(new DialogJsonCallback<BaseResult<List<BloodSugarTargetResult>>>(TAG, activity) {
             @Override
@@ -181,15 +193,7 @@
                                 return;
                             }
                             bloodSugarTargetList.addAll(bloodSugarTargetListDefault);
-                            MeasureBloodSugarPointEnum[] measureBloodSugarPointEnums = MeasureBloodSugarPointEnum.values();
-                            // Selection is by the stored record's type, not the currently checked
-                            // tab; the matching entry's text call also sets up the ruler through
-                            // getValueRangeString.
-                            for (int j = 0; j < measureBloodSugarPointEnums.length; j++) {
-                                if (measureBloodSugarPointEnums[j].getType() == bloodSugarDataBean.getType()) {
-                                    tvValueRange.setText(getTargetTypeAndValueRangeString(measureBloodSugarPointEnums[j], bloodSugarTargetList));
-                                }
-                            }
+                            showCheckedValueRange();
                         }
                     });
                 }
@@ -198,16 +202,47 @@
                 // is made.
                 if (data.size() > 0) {
                     bloodSugarTargetList.addAll(data);
-                    MeasureBloodSugarPointEnum[] measureBloodSugarPointEnums = MeasureBloodSugarPointEnum.values();
-                    for (int i = 0; i < measureBloodSugarPointEnums.length; i++) {
-                        if (measureBloodSugarPointEnums[i].getType() == bloodSugarDataBean.getType()) {
-                            tvValueRange.setText(getTargetTypeAndValueRangeString(measureBloodSugarPointEnums[i], bloodSugarTargetList));
-                        }
-                    }
+                    showCheckedValueRange();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the checked tab's range and, once a tab has been tapped, judges the value against it.
+     */
+    private void showCheckedValueRange() {
+        // A tap made before the targets arrive takes effect when the request returns.
+        if (bloodSugarTargetList.isEmpty()) {
+            return;
+        }
+        currentTarget = null;
+        // The tabs in list follow the enum's declaration order, so both share the index.
+        MeasureBloodSugarPointEnum[] measureBloodSugarPointEnums = MeasureBloodSugarPointEnum.values();
+        for (int i = 0; i < measureBloodSugarPointEnums.length; i++) {
+            if (list.get(i).isCheck()) {
+                tvValueRange.setText(getTargetTypeAndValueRangeString(measureBloodSugarPointEnums[i], bloodSugarTargetList));
+            }
+        }
+        if (isPointChanged) {
+            updateMeasureState();
+        }
+    }
+
+    /**
+     * Judges the unrounded current value; both bounds count as in range.
+     */
+    private void updateMeasureState() {
+        if (currentTarget == null) {
+            tvMeasureState.setText("");
+        } else if (currentValue < currentTarget.getMin()) {
+            tvMeasureState.setText("血糖偏低");
+        } else if (currentValue > currentTarget.getMax()) {
+            tvMeasureState.setText("血糖偏高");
+        } else {
+            tvMeasureState.setText("血糖达标");
+        }
     }
 
     /**
@@ -268,8 +303,8 @@
     public String getValueRangeString(List<BloodSugarTargetResult> bloodSugarTargetList, int type) {
         // Stays empty when no target has the requested type.
         String valueRangeString = "";
-        // Each matching target overwrites the string and re-registers the ruler callback, so with
-        // duplicate types the last match wins.
+        // Each matching target overwrites the string and currentTarget, so with duplicate types
+        // the last match wins.
         for (BloodSugarTargetResult bloodSugarTarget : bloodSugarTargetList) {
             if (bloodSugarTarget.getType() == type) {
                 double min = bloodSugarTarget.getMin();
@@ -278,12 +313,17 @@
                 // 7.0 give "4.4", unit, "-", "7.0", unit.
                 valueRangeString = min + getResources().getString(R.string.blood_sugar_unit) + "-" + max + getResources().getString(R.string.blood_sugar_unit);
 
+                currentTarget = bloodSugarTarget;
+                // The ruler is set up only once, so switching tabs keeps the value chosen on it.
+                if (isRulerReady) {
+                    continue;
+                }
+                isRulerReady = true;
                 // The ruler works in tenths: a stored value of 6.3 becomes scale 63.0.
                 float currentScale = (float)(bloodSugarData.getValue() * 10.0);
                 booheeRuler.setCurrentScale(currentScale);
                 booheeRuler.refreshRuler();
-                // The callback captures this target's min and max, so later drags are judged
-                // against the range of the stored record's point even after another tab is chosen.
+                // The callback judges through currentTarget, so later drags follow the checked tab.
                 booheeRuler.setCallback(new RulerCallback() {
                     @Override
                     public void onScaleChanging(float scale) {
@@ -292,22 +332,14 @@
                         // decimal and omits a leading zero: scale 63 gives "6.3", and scale 5
                         // gives ".5", which still parses as 0.5.
                         DecimalFormat decimalFormat = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
-                        double value = scale * 0.1;
-                        String valueString = decimalFormat.format(value);
+                        currentValue = scale * 0.1;
+                        String valueString = decimalFormat.format(currentValue);
                         tvMeasureValue.setText(valueString);
                         if(isGetRuleValue == false){
                             isGetRuleValue = true;
                             return;
                         }
-                        // Comparison uses the unrounded scale * 0.1, not the label text, and both
-                        // bounds count as in range.
-                        if (value < min) {
-                            tvMeasureState.setText("血糖偏低");
-                        } else if (value >= min && value <= max) {
-                            tvMeasureState.setText("血糖达标");
-                        } else if (value > max) {
-                            tvMeasureState.setText("血糖偏高");
-                        }
+                        updateMeasureState();
                     }
                 });
             }
@@ -354,13 +386,15 @@
                     public void onClick(View view) {
                         // Clears every item and then checks this one, so exactly one tab is
                         // checked, and stores its type for submit. notifyDataSetChanged rebinds
-                        // all tabs. Only type changes: the range text and ruler limits stay those
-                        // loaded for the stored record.
+                        // all tabs. The range text and the state label then follow this tab, while
+                        // the ruler keeps its value.
                         for (BloodSugarDataBean bloodSugarDataBean : getData()) {
                             bloodSugarDataBean.setCheck(false);
                         }
                         item.setCheck(true);
                         type = item.getType();
+                        isPointChanged = true;
+                        showCheckedValueRange();
                         notifyDataSetChanged();
 
                     }
